Decoding a second payload with the same dress-up response object leaves map entries from the first one behind, so a user or setting missing from the new payload still appears present. After each decode, the response maps should hold only what that payload contained.

In all three response classes, unString assigns the scalar fields from the new payload but passes the current map properties to UnmarshalContainer as targets. The result and typeId values are therefore replaced on every call, while extend, configs and dressUpMap carry their old contents into the next decode. UnmarshalContainer probably only puts entries into the map it receives. Nothing in unString empties these maps first, so the response ends up as a mix of two payloads.

Take a BatchQueryDressUpRsp that first decodes a dressUpMap of 100 to 7 and 200 to 9, and then decodes a payload holding only 100 to 8. At present the map ends as 100 to 8 and 200 to 9, so user 200 still seems to have a dress index that the second payload never mentioned. With a new map per decode it ends as 100 to 8 only. Likewise, an empty extend in a second QueryDressUpRsp payload currently leaves the first payload's keys in place, and afterwards it gives an empty map.

I prefer assigning new maps to calling clear() on the current ones. Code that keeps a reference to dressUpMap from an earlier decode would see its data vanish under clear(), whereas a new map leaves that earlier snapshot alone. The visible consequence is that each property refers to a different map object after unString, so a reference taken before the call is no longer filled. configs has to stay a LinkedHashMap so that its keys keep iterating in insertion order.

The read order and the wire format do not change, and a first decode into a fresh response gives the same contents as before. The comment in BatchQueryDressUpRsp about reading into the existing map objects becomes false, so it needs rewording. A test should decode two different payloads with one instance of each response class, check that only the second payload's entries remain, and check that a map kept from the first decode is untouched.

@@ -122,6 +122,9 @@
             val unPack = Unpack(bs.toBytes())
             result = unPack.popUint32()
             version = unPack.popString()
+            // Start from new maps, so that entries of an earlier decode do not survive in this one.
+            configs = java.util.LinkedHashMap()
+            extend = java.util.HashMap()
             UnmarshalContainer.unmarshalMapStringMapStringString(unPack, configs)
             UnmarshalContainer.unmarshalMapStringString(unPack, extend)
         }
@@ -186,8 +189,10 @@
         override fun unString(bs: ByteString) {
             // Decodes result, typeId and extend in that fixed order from the same byte buffer.
             val unPack = Unpack(bs.toBytes())
-            result =unPack.popUint32()
+            result = unPack.popUint32()
             typeId = unPack.popUint32()
+            // A new map, so that entries of an earlier decode do not survive in this one.
+            extend = java.util.HashMap()
             UnmarshalContainer.unmarshalMapStringString(unPack, extend)
         }
     }
@@ -263,8 +268,11 @@
             result = unPack.popUint32()
             typeId = unPack.popUint32()
 
-            // After the two uint32 fields comes the user-to-dress map, then extend, both read into
-            // the existing map objects.
+            // After the two uint32 fields comes the user-to-dress map, then extend. Both are read
+            // into new maps, so that users or keys of an earlier decode do not survive in this one,
+            // and a map handed out before stays as it was.
+            dressUpMap = hashMapOf()
+            extend = hashMapOf()
             UnmarshalContainer.unmarshalMapUint32Uint32(unPack, dressUpMap)
             UnmarshalContainer.unmarshalMapStringString(unPack, extend)
         }
